When the address chooser comes back with no address after a sposter address was picked, the screen keeps showing the old "速递易" receive-type line and pay-on-delivery stays disabled. Clearing the address should reset the screen and the stored state to the no-address case.

In onActivityResult, any OK result with data first makes addressLL and txtReceiveType visible. The null-address branch then blanks the address, phone and name views and switches back to the add-address prompt. It never hides txtReceiveType again, so the line keeps whatever text the previous pick set. The stored fields are also left unchanged: custName, phone, address, isSposter and sposterId. mRBtnPayOnDeliver keeps the enabled state it had. Suppose the earlier pick was a sposter address. The sposter branch disabled pay-on-delivery and set "收货方式：速递易". After a null result that state remains, even though no address is chosen. The user cannot choose pay-on-delivery until they pick an ordinary address again.

checkData already rejects the order because addressLL is GONE, so this is not about submitting with stale data. The problem is that the screen and the payment choice disagree with "no address". I want the null branch to fully undo what an address pick sets. That means hiding txtReceiveType, re-enabling mRBtnPayOnDeliver, clearing isSposter and sposterId, and nulling custName, phone and address so the fields match the blank views. I could move the up-front visibility calls into the else branch instead. But the null branch already has to restore the prompt views, so I put the undo there and keep the non-null path unchanged.

Edge cases: the online radio stays checked after the reset and isOnlinePay stays true. That matches what the user last saw, and they can now switch to pay-on-delivery. Picking an ordinary address afterwards works as today, because that branch sets isSposter false and enables the button itself. Picking a sposter address afterwards disables the button again. The comment above the null check has to say that sposter state is dropped too.

Example: pick a sposter address, then return null. Today the receive-type line still reads "收货方式：速递易", pay-on-delivery is disabled and isSposter is true. After the change the line is GONE, pay-on-delivery is enabled and isSposter is false with sposterId 0. A test should pick a sposter address, deliver a null address result, and then assert that txtReceiveType is GONE and mRBtnPayOnDeliver is enabled.

@@ -187,14 +187,22 @@
                     addressLL.setVisibility(View.VISIBLE);
                     txtReceiveType.setVisibility(View.VISIBLE);
                     receiptAddress = (ReceiptAddress) data.getSerializableExtra("address");
-                    // A null address returns the screen to the add-address prompt and blanks the
-                    // contact fields, so checkData will reject the order.
+                    // A null address returns the screen to the add-address prompt, blanks the
+                    // contact fields and drops any sposter state, so checkData will reject the
+                    // order and pay-on-delivery is offered again.
                     if (receiptAddress == null) {
+                        custName = null;
+                        phone = null;
+                        address = null;
+                        isSposter = false;
+                        sposterId = 0;
+                        mRBtnPayOnDeliver.setEnabled(true);
                         txtAddress.setText("");
                         txtPhone.setText("");
                         txtCustName.setText("");
                         txtAddAddress.setVisibility(View.VISIBLE);
                         addressLL.setVisibility(View.GONE);
+                        txtReceiveType.setVisibility(View.GONE);
                     } else {
                         custName = receiptAddress.getContactName();
                         phone = receiptAddress.getContactPhone();
